The key chain store returns the saved auth token no matter how long ago it was saved, and it keeps no record of when that was. A caller that wants to discard a token left over from months ago cannot do so. Let callers ask for the stored token only if it was saved within a maximum age they choose, and let them read the time of the last save. A token of unknown age must not pass such a limit. Loading without a limit must work as today, including for tokens that are already stored.

Today `saveAuthToken` turns the token into Moshi JSON and writes that one string under `authTokenKey()`. `loadAuthToken` takes no arguments, reads the string back and parses it, so it distinguishes only two cases: a string is stored or it is not. A token saved a minute ago and one saved last year give the same kind of result. The information a caller would need to tell them apart is never written, so no caller can work around this from outside.

The need is therefore in two parts: record the time at save, and let a load take that time into account. `AuthRepository` fills its `token` from `loadAuthToken()` and also saves and clears through this object, so this is the natural place to keep the time in step with the token. If the repository kept the time itself, it would need a second store entry that every save and clear has to remember.

I keep the time under its own key, `authTokenSavedAtKey()`, and do not wrap it together with the token in a new JSON object. A wrapper would change what is stored under `authTokenKey()`, and tokens already on devices would no longer parse as before. With a separate key the token entry keeps its exact format. The time is stored as a decimal string, because the neighbouring delegates are all `String?`. I have not checked whether `KeyValueStoreDelegate` also handles `Long?`, and `toLongOrNull` makes the string form safe to read even if the value is not a number.

On the load side I add an optional `maxAgeMillis` parameter to `loadAuthToken`, defaulting to null. Existing calls without arguments compile unchanged and skip the age check completely, so they still get whatever token is stored. I prefer this to a separate load function, because the parsing then stays in one place and the limit reads as an option on the same operation. `loadAuthTokenSavedAt` is there for a caller that wants the time itself and not a yes or no answer.

Take a token saved at 1700000000000 and a limit of one day, which is 86400000 milliseconds. At 1700050000000 the age is 50000000, which is inside the limit, so the token is parsed and returned. At 1700090000000 the age is 90000000, so the limited load returns null. Under the present code there is no way to express the limit, and the load returns the token at both moments. The unlimited load will continue to do so.

The unclear cases all go the same way: if the age is not known, a limited load returns null. This covers a token stored before the time was recorded, which has no entry under the new key until the next save. It also covers a device clock that has been set back, where the age comes out negative. The check `age in 0..maxAgeMillis` handles that case without a separate branch, and an age exactly equal to the limit still passes. Accepting a token of unknown age would make the limit meaningless for exactly the tokens that are likely to be oldest.

The order of the two writes in `saveAuthToken` matters slightly. The token goes first and the time second, so if the process stops in between, the new token carries the older time or none at all. It can then be rejected too early, but it is never taken for newer than it is. A null token is still ignored, and it leaves both entries alone. `clearAuthToken` has to remove both keys, because otherwise `loadAuthTokenSavedAt` would report a time for a token that no longer exists.

A rejected token is not removed from the store. A load that deletes data would be surprising, and a later call with a longer limit, or with none, should still find the token. Because the age check comes before parsing, malformed JSON that is too old gives null under a limit, while an unlimited load still lets the adapter throw. Saving the same token again counts as a new save and restarts its age, so any code that writes a loaded token straight back would defeat the limit. Whether a caller does this has to be checked before one starts passing a limit.

A test should save a token and confirm that it loads both without a limit and with a generous one. It should then write an old time, a future time and no time under the new key, and expect null from a limited load and the token from an unlimited one in each case. It should also pin that `clearAuthToken` leaves `loadAuthTokenSavedAt` returning null, and that `saveAuthToken(null)` changes neither entry.

@@ -2,7 +2,8 @@
  * Keeps the username, password and auth token in the encrypted key-value store, under keys
  * prefixed with the app's package name. The token is saved as Moshi JSON and parsed back on load,
  * while the credentials stay plain strings. Reads and writes go through delegated extension
- * properties, and the clear methods remove keys directly.
+ * properties, and the clear methods remove keys directly. The time of the last token save is kept
+ * under a key of its own, so that a load can pass over a token that is too old.
  */
 package com.raldeno.appservice.common
 
@@ -25,6 +26,11 @@
              * appConfig.context must be available before first use.
              */
             fun authTokenKey() = packageName() + ".authToken"
+            /**
+             * Holds the time of the last token save, in epoch milliseconds written as a decimal
+             * string. It is absent for tokens that were stored before this key existed.
+             */
+            fun authTokenSavedAtKey() = packageName() + ".authTokenSavedAt"
         }
     }
 
@@ -33,9 +39,13 @@
     private var EncryptedKeyValueStore.username: String? by KeyValueStoreDelegate(enforcedKeyName = KEY.usernameKey())
     private var EncryptedKeyValueStore.password: String? by KeyValueStoreDelegate(enforcedKeyName = KEY.passwordKey())
     private var EncryptedKeyValueStore.authToken: String? by KeyValueStoreDelegate(enforcedKeyName = KEY.authTokenKey())
+    private var EncryptedKeyValueStore.authTokenSavedAt: String? by KeyValueStoreDelegate(enforcedKeyName = KEY.authTokenSavedAtKey())
 
     fun clearAuthToken() {
-        EncryptedKeyValueStore.remove(KEY.authTokenKey())
+        with(EncryptedKeyValueStore) {
+            remove(KEY.authTokenKey())
+            remove(KEY.authTokenSavedAtKey())
+        }
     }
 
 
@@ -46,7 +56,26 @@
         }
     }
 
-    fun loadAuthToken(): AuthToken? {
+    /**
+     * Returns the time of the last token save in epoch milliseconds, or null when it is unknown.
+     */
+    fun loadAuthTokenSavedAt(): Long? {
+        return EncryptedKeyValueStore.authTokenSavedAt?.toLongOrNull()
+    }
+
+    private fun isAuthTokenWithinAge(maxAgeMillis: Long): Boolean {
+        val savedAt = loadAuthTokenSavedAt() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Loads the stored token. With [maxAgeMillis] set, a token that was saved longer ago than that,
+     * or whose age is unknown, yields null. Such a token stays in the store.
+     */
+    fun loadAuthToken(maxAgeMillis: Long? = null): AuthToken? {
+        if (maxAgeMillis != null && !isAuthTokenWithinAge(maxAgeMillis)) return null
         val authTokenJson = EncryptedKeyValueStore.authToken
         // A missing token yields null; malformed JSON makes the Moshi adapter throw.
         return if (authTokenJson != null) moshi.adapter(AuthToken::class.java).fromJson(authTokenJson) else null
@@ -71,6 +100,9 @@
         // A null token is ignored and leaves any stored token in place; clearAuthToken removes it.
         authToken?.also {
             EncryptedKeyValueStore.authToken = moshi.adapter(AuthToken::class.java).toJson(authToken)
+            // Written after the token, so an interrupted save never makes a token look newer than it is.
+            // Saving the same token again counts as a new save.
+            EncryptedKeyValueStore.authTokenSavedAt = System.currentTimeMillis().toString()
         }
     }
 
